A kind 3 DispatchRunnable always captures the game view at its full pixel size. On a large, dense screen that means a large bitmap in memory and a correspondingly large picture to save and upload, and the code that creates the runnable has no way to ask for less. Let the creator set an optional upper limit, in pixels, on the longer side of the captured picture. The whole view must still appear in its normal proportions, and smaller views must never be enlarged. Without a limit, captures keep their present size, and existing construction calls keep working unchanged.

For kind 3, run() reads the width and height of screenshotView, exits the game if either is zero or less, and passes those same two numbers to Bitmap.createBitmap. The view is then drawn onto a Canvas over that bitmap with no transform. The picture's size is therefore decided entirely by the device's screen. The class takes only target and kind, so a caller who wants a lighter picture has nothing to set.

The cost grows with the pixel count. ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes, the 8.3 MB that the existing comment mentions, and a 1440x3200 view needs about 18.4 MB. The header comment says the result is saved as a JPEG and its uri is then uploaded, so the extra pixels probably cost storage and upload time as well. A shared picture rarely needs the full density of the screen.

I add a third constructor parameter, maxScreenshotEdge, with a default of 0 meaning no limit. A limit on the longer edge suits this better than a fixed scale factor, because one value gives a predictable result on every screen and works for portrait and landscape alike. A factor of one half would still leave a big picture on a dense tablet and shrink a small phone's capture for no reason. The other kinds simply ignore the value, and the KDoc says so.

The scaling belongs on the canvas, before the view is drawn. The obvious alternative is to capture at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap, briefly holds two bitmaps, and leaves a second one to recycle. If the bitmap is created at its final size and the canvas is scaled, peak memory drops too, and the existing recycle() in the finally block still covers the only bitmap there is.

Take a 1080x1920 view. Today the bitmap is 1080x1920 whatever the caller wants. With a limit of 1280 the scale is 1280/1920, so the bitmap becomes 720x1280 and takes 3,686,400 bytes, about 3.7 MB. With the default of 0, or with a limit of 1920 or more, the scale is 1f, the bitmap stays 1080x1920 and the canvas is scaled by 1 on both axes, which changes nothing in the drawing.

Rounding needs some care. A 1080x2340 view limited to 1280 gives a width of about 590.8, which rounds to 591. Scaling both axes by the same 1280/2340 would stop slightly short of the last column, and a partly painted column could show up as a dark line in a JPEG, which has no alpha. I therefore scale each axis by its own bitmap-to-view ratio, so the drawing fills the bitmap exactly and the distortion is under one pixel. A very narrow view, say 1x4000 limited to 1000, would round its width to 0 and make createBitmap throw, so each edge is kept at 1 or more. The check for an empty view stays ahead of all this, so no division by zero can occur.

Compatibility is mostly a matter of the constructor. LazyBindingDelegate creates the runnable with a fragment and kind 0, and that two-argument call compiles as before thanks to the default. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists in the bytecode for any Java code. The option has no effect until the place that creates the kind 3 runnable passes a limit. Choosing that number is a separate decision, because it depends on what the upload side expects, which still has to be checked.

A test should pin the bitmap size for a few pairs of view size and limit: 1080x1920 with 0, 1280 and 1920, a landscape 1920x1080 with 1280 giving 1280x720, and the 1x4000 case giving 1x1000. It should also confirm that a view with zero width still exits the game without creating a bitmap. Drawing a view with a distinct colour along its right and bottom edges would show that the scaled capture contains the whole view and not a cropped corner.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a target whose type depends on the kind code: a fade on a room
  * music fragment, a screenshot of a game view, a static call on an input view, or a visibility
- * check on a message fragment. For kind 3, the view is drawn into a bitmap and saved as a JPEG in
- * shared Pictures storage. On API 29 and above it goes through a MediaStore insert, and below that
+ * check on a message fragment. For kind 3, the view is drawn into a bitmap, at a reduced size if the
+ * caller sets a limit, and the bitmap is saved as a JPEG in shared Pictures storage. On API 29 and
+ * above it goes through a MediaStore insert, and below that
  * it goes to a file plus a MediaStore row. The resulting uri is then uploaded, or the game exits.
  */
 package app.dispatch
@@ -23,14 +24,22 @@
 import app.trace.TraceLog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * One Runnable shared by several call sites; kind picks the action and target must be the matching
  * type, or the cast throws ClassCastException. Any kind other than 0, 3 and 4 treats target as a
  * MessageFragment. (Kinds 1 and 2 of the first commit were Room's QueryInterceptorDatabase and Bolts'
  * Task lambdas, library internals that nothing in the app creates.)
+ *
+ * maxScreenshotEdge limits the longer edge of the kind 3 screenshot, in pixels. 0 or less means no
+ * limit, and the other kinds ignore it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxScreenshotEdge: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as RoomMusicFragment).animateAlpha(true)
@@ -40,20 +49,36 @@
                 // uploadPhoto and exitGame all resolve against the activity, and the bare return
                 // leaves run() itself.
                 with(gameActivity) {
-                    // The bitmap matches the view's current size; createBitmap throws if width or
-                    // height is zero, so that case exits the game before the bitmap is made.
-                    if (screenshotView!!.width <= 0 || screenshotView!!.height <= 0) {
+                    // The bitmap size comes from the view's current size; createBitmap throws if
+                    // width or height is zero, so that case exits the game before the bitmap is made.
+                    val viewWidth = screenshotView!!.width
+                    val viewHeight = screenshotView!!.height
+                    if (viewWidth <= 0 || viewHeight <= 0) {
                         exitGame()
                         return
                     }
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB,
-                    // which the finally block releases with recycle().
+                    // The capture is only ever scaled down: without a limit, or when the longer edge
+                    // already fits, the bitmap keeps the view's own size.
+                    val longerEdge = maxOf(viewWidth, viewHeight)
+                    val scale = if (maxScreenshotEdge in 1 until longerEdge) {
+                        maxScreenshotEdge.toFloat() / longerEdge
+                    } else {
+                        1f
+                    }
+                    // Rounding could take the shorter edge of a very narrow view to 0, so each edge
+                    // is kept at 1 pixel or more.
+                    val bitmapWidth = (viewWidth * scale).roundToInt().coerceAtLeast(1)
+                    val bitmapHeight = (viewHeight * scale).roundToInt().coerceAtLeast(1)
+                    // ARGB_8888 takes 4 bytes per pixel, so an unscaled 1080x1920 view needs about
+                    // 8.3 MB, which the finally block releases with recycle().
                     val bitmap = Bitmap.createBitmap(
-                        screenshotView!!.width,
-                        screenshotView!!.height,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
+                    // Each axis uses its own ratio, so the drawing fills the rounded bitmap exactly.
+                    canvas.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
                     screenshotView!!.draw(canvas)
 
                     try {
